The init call accepts a params argument but ignores it, so every payment channel whose module is on the classpath gets registered. An app that ships several modules cannot switch one off for a region or store build without repackaging.

Let init params carry an optional pay_types entry, either a collection of pay_type strings or one comma-separated string. Channels it leaves out must not be registered, and pay and fillOrder must treat them like absent ones. An empty value enables none. Without a usable entry, everything works as today. Each init call decides afresh.

Today the set of payment channels depends on one thing only, which is what can be loaded at runtime. initPayType empties typeArray, calls the lookup function of each channel in turn and appends every constant that is not null. init stores the Activity and then calls initPayType, and it does nothing with params before that. A host that passes options there gets no effect and no hint that they were dropped.

That is a real limit for an app that is built once and used in several markets. If the huawei and wx modules are both packaged, both channels are registered, even where the host wants to offer only one of them. The only way to leave a channel out is to leave its module out, which means a separate build. The params argument of init is the obvious place for the host to state its choice, because it already exists and is typed as Any?.

I read the choice from a map entry called pay_types. The pay method already takes its fields from a map with a pay_type key, so the plural name fits what integrators write now. The values are the same strings that getPayType understands, such as "google" or "wx". A host therefore has no second vocabulary to learn, and the enum constants stay internal to this class.

The entry may be a collection or a single comma-separated string. A collection is natural from Kotlin or Java. A flat string is convenient when the value comes from a remote setting or a manifest, and it costs only one extra branch. In both forms I trim the names, so "wx, google" works with the space. I do not change the case, because getPayType matches its keys exactly and the filter should not be more lenient than the lookup behind it.

The main design question is where to apply the limit. Filtering only inside initPayType would shorten typeArray, but pay does not consult typeArray for its channel: it calls getPayType with the requested string. A channel that was left out at init would then still resolve in pay and be handed on for payment, although it was never registered. That half-applied state is worse than having no option at all.

So I put the check at the top of getPayType, the one function that turns a pay_type string into a channel. It returns null when a limit exists and the requested name is not in it. The pay method already handles a null type by showing "pay_type is wrong!" and closing the loading dialog, so an excluded channel gets the same treatment as an unknown or absent one. According to its comment, fillOrder with a string does nothing for an unknown key or an absent module, and an excluded channel joins those cases.

For this to cover registration too, initPayType has to go through getPayType instead of calling the lookup functions directly. The eight repeated let blocks then become one loop over a list of names. I keep that list in the order that the present blocks follow: google, xsolla, xsolla_store, paypal, uppay, alipay, huawei, wx. Without a limit, the same channels are therefore looked up in the same order as now.

That registration order deliberately does not follow the host's order. The entry says which channels are allowed and not how they rank, and a set suits that meaning. Letting the caller reorder the channels would be a second feature with consequences inside PayComponentManager that I would first have to check. It also makes duplicates harmless, because naming "google" twice still registers it once.

Take an app in which only the google, alipay and wx modules are present, and let init receive a map whose pay_types is a list containing just "google". Under the present code the map is ignored and typeArray becomes [GOOGLE, ALIPAY, WX]. Under the new code the limit is the set with "google", getPayType returns null for the other seven names, and typeArray becomes [GOOGLE]. A later pay call with pay_type "alipay" resolves to the ALIPAY constant today, whereas afterwards it ends at the "pay_type is wrong!" toast.

In the same app, let pay_types be the string "wx, google". Today the result is again [GOOGLE, ALIPAY, WX]. With the change, the string splits into "wx" and " google", trimming yields "wx" and "google", and typeArray becomes [GOOGLE, WX]. If the string also named "paypal", the result would be the same, because the absent module still gives null. The entry can only narrow what is present and never add to it.

The absence of a choice must stay distinct from an empty choice, so I represent "no limit" as null and not as an empty set. When params is null or not a map, when the key is missing, or when its value is neither a collection nor a string, the result is null and every present channel is registered as before. An empty list yields an empty set, and an empty string yields a set holding only the empty name. In both cases no channel is enabled, which is the literal reading of what the host wrote.

The limit is assigned on every init call, before initPayType runs. The order matters, because the lookups now read it through getPayType. Assigning it each time also means that a second init without pay_types lifts an earlier limit instead of silently keeping it, which matches how initPayType already rebuilds typeArray from scratch. Whether PayComponentManager itself drops channels from an earlier init when it is given a shorter list still has to be checked. Before any init the limit is null, so getPayType resolves names then just as it does now.

A misspelt name in pay_types is ignored, so the channel the host meant stays off. I considered a toast for it, but init probably runs at app start, where a message to the end user would be out of place. Existing callers are safe unless they already pass a map that happens to contain pay_types, which is unlikely for a key that has had no meaning until now. Several comments also need new wording, since they currently explain a missing channel only by an unknown name or an absent module.

Tests should pin down the contents and order of typeArray without the entry, with a list, and with a comma-separated string that contains spaces. They should cover an empty list and a value of the wrong type, because those two must give opposite results. For an excluded channel whose module is present, pay should show the existing toast and start nothing, and fillOrder with its name should do nothing. Finally, an init with a limit followed by one without it should register every present channel again.

@@ -1,7 +1,8 @@
 /*
  * Implements LYPayCallBack on top of PayComponentManager and decides at runtime which payment
- * channels are present. init looks up each channel by reflecting on its enum class, collects the
- * found constants into typeArray and passes them to PayComponentManager. fillOrder and
+ * channels are present. init looks up each channel by reflecting on its enum class, leaving out
+ * those that an optional pay_types entry in its params does not name, collects the found
+ * constants into typeArray and passes them to PayComponentManager. fillOrder and
  * queryProduct then go over that list. pay turns a map of order fields into a PayParam for the one
  * channel named by its pay_type key. init must run before pay, because pay uses the Activity that
  * init stores. A shared instance comes from the lazy companion singleton.
@@ -39,6 +40,27 @@
     private var typeArray: Array<EnumInterface>? = emptyArray()
 
     /**
+     * The pay_type strings that getPayType knows, in the order in which initPayType registers
+     * their channels.
+     */
+    private val payTypeNames = listOf(
+        "google",
+        "xsolla",
+        "xsolla_store",
+        "paypal",
+        "uppay",
+        "alipay",
+        "huawei",
+        "wx"
+    )
+
+    /**
+     * The pay_type strings that the host allows, or null when it sets no limit. Set only by init.
+     * An empty set is a limit too: it allows no channel at all.
+     */
+    private var enabledPayTypes: Set<String>? = null
+
+    /**
      * Returns null when the channel's module is not on the classpath: Class.forName then throws
      * ClassNotFoundException, and the empty catch swallows it. The sibling lookups below work the
      * same way and differ only in the class name and the constant name.
@@ -93,8 +115,12 @@
     /**
      * Maps a pay_type string to its channel constant. Unknown keys give null, and so do channels
      * whose module is absent. For example, "wx" gives null unless WxChannelType can be loaded.
+     * A channel that enabledPayTypes leaves out gives null as well, even if its module is present.
      */
     private fun getPayType(type: String): EnumInterface? {
+        if (enabledPayTypes?.contains(type) == false) {
+            return null
+        }
         when (type) {
             "google" -> return getGoogleType()
             "paypal" -> return getPaypalType()
@@ -186,41 +212,41 @@
     }
 
     /**
-     * Appends in a fixed order: google, xsolla, xsolla_store, paypal, uppay, alipay, huawei, wx.
-     * Channels whose lookup returns null are skipped, so with only the Google and WeChat modules
-     * present, typeArray ends up as [GOOGLE, WX].
+     * Appends in the fixed order of payTypeNames. Channels for which getPayType returns null are
+     * skipped, so with only the google and wx modules present, typeArray ends up as [GOOGLE, WX].
+     * If enabledPayTypes then allows only "wx", it ends up as [WX].
      */
     private fun initPayType() {
         typeArray = emptyArray()
-        getGoogleType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getXsollaType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getXsollaStoreType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getPaypalType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getUppayType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getAliPayType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getHuaweiType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
-        getWxType()?.let {
-            typeArray = typeArray?.plus(it)
-        }
+        payTypeNames.forEach { name ->
+            getPayType(name)?.let {
+                typeArray = typeArray?.plus(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional pay_types entry of the init params, which is either a collection of
+     * pay_type strings or one comma-separated string. Returns null, meaning no limit, when params
+     * is not a map or when the entry is missing or has any other type. Unknown names have no
+     * effect, and an empty list or string allows no channel.
+     */
+    private fun readEnabledPayTypes(params: Any?): Set<String>? {
+        if (params !is Map<*, *>) {
+            return null
+        }
+        val names: Collection<*> = when (val payTypes = params["pay_types"]) {
+            is Collection<*> -> payTypes
+            is String -> payTypes.split(",")
+            else -> return null
+        }
+        return names.mapNotNull { it?.toString()?.trim() }.toSet()
     }
 
     /**
      * A null params fills orders for every registered channel. A String fills orders only for the
-     * channel that string names. Any other type, an unknown key or an absent module does nothing.
+     * channel that string names. Any other type, an unknown key, an absent module or a channel
+     * left out by pay_types at init does nothing.
      */
     override fun fillOrder(params: Any?, session: String) {
         if (null == params) {
@@ -239,8 +265,15 @@
         }
     }
 
+    /**
+     * params may be a map with a pay_types entry that limits which channels are registered. See
+     * readEnabledPayTypes for its format. Without that entry every present channel is registered.
+     */
     override fun init(activity: Activity, params: Any?, payStateCall: PayStateCall) {
         mActivity = activity
+        // Assigned on every call, so an init without pay_types lifts an earlier limit. Must come
+        // before initPayType, whose lookups go through getPayType and read this limit.
+        enabledPayTypes = readEnabledPayTypes(params)
         // Must come before the next line, which spreads typeArray into PayComponentManager.init.
         // Otherwise the manager would be initialised with no channels.
         initPayType()
@@ -278,7 +311,8 @@
                     type = getPayType(payType.toString())
                 }
                 // type stays null when the pay_type value fails the isString check, names an
-                // unknown channel, or names a channel whose module is absent.
+                // unknown channel, or names a channel whose module is absent or which the
+                // pay_types entry given to init leaves out.
                 if (type == null) {
                     Toast.makeText(mActivity, "pay_type is wrong!", Toast.LENGTH_SHORT).show()
                     LoadingDialogHelper.stopProgressDialog()
